The shared image loader slot in the app-wide constants starts out empty, yet the image setup code calls init on it directly right after building its configuration. Unless some other code has already stored a loader there, image loading setup crashes with a NullPointerException. The slot should already hold the library's shared loader, so setup works whatever the start-up order. Code that assigns the shared instance itself must keep working. The options and configuration slots should stay as they are today, and the comments should say which slots start filled and which do not.

The constants class keeps three image-loader fields as mutable static state: options, config and mImageLoader. None of them has an initializer, and the comment above them says they must be assigned before use. The image setup code in Utilities builds an ImageLoaderConfiguration and stores it in Constants.config. It passes Constants.options into defaultDisplayImageOptions and then calls Constants.mImageLoader.init(Constants.config). That last call dereferences mImageLoader directly. Nothing in this class puts a loader there, so that line works only if some other code has stored an instance first.

The two other fields do not carry the same risk. config is assigned on the line just before init, so it is never null at that point. options may be null, but the Universal Image Loader configuration builder falls back to its own simple default display options when none are given, so a null there is tolerated. mImageLoader is the only field that is dereferenced while it may still be null. That is the weakness I want to fix.

The library already has a natural value for this slot. ImageLoader is a process-wide singleton reached through ImageLoader.getInstance(). The getter needs no Context and creates the instance lazily, so it can safely run in a static initializer. Every piece of code that asks for the loader gets the same object. Giving the field that value at declaration means the slot is filled as soon as the class loads, no matter which code runs first.

I keep the field non-final and keep its name. Other code probably assigns Constants.mImageLoader = ImageLoader.getInstance() somewhere during start-up. With the new initializer that assignment stores the same object that is already there, so it changes nothing and still compiles. Making the field final would break any such assignment. Renaming it would break Utilities. The type stays ImageLoader, and the import is already present, so no import changes.

I also considered giving options a default, for example the library's simple display options. But the configuration builder already applies that default when it receives null, and callers that pass Constants.options to display calls get the configuration's defaults today. Filling it here would risk changing how images display for no gain, so options and config stay without initializers. The comment above the three fields has to say so accurately: the first two still start as null, while the loader starts as the shared instance.

The class header also needs mending. It describes mutable slots for a cache directory and image loader objects that other code fills in at runtime. After the change that is true of the cache directory, the options and the configuration, but not of the loader. I reword that sentence and leave the rest of the header alone.

Edge cases. If init runs twice, for example because two code paths both configure the loader, the library ignores the second call and only logs a warning. That matches how the singleton behaves today once something has been stored. If some code uses the loader before init has run, it now gets the library's clearer IllegalStateException about missing configuration instead of a NullPointerException from this field. Loading Constants now also loads the ImageLoader class. The field's declared type already refers to that class, and the library is on the classpath, so this adds no new dependency.

As an example, take a fresh process where the first image-related call is the Utilities setup. Under the present lines, Constants.mImageLoader is null when Constants.mImageLoader.init(Constants.config) runs, so setup throws a NullPointerException. Under the new lines, Constants.mImageLoader already refers to ImageLoader.getInstance(), and init configures that singleton with the freshly built config. In a second case, start-up code assigns ImageLoader.getInstance() to the field before setup runs. Both before and after, the field holds the singleton and init succeeds, so that path is unchanged.

A test should check three things. Constants.mImageLoader is non-null before any assignment and is the same object as ImageLoader.getInstance(). Running the Utilities image setup on a fresh class state completes without an exception and leaves the loader initialized. Constants.options and Constants.config are still null until something assigns them.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide values in static fields: preference file names and key prefixes, web-service
- * retry settings, font asset paths, fragment argument keys, and mutable slots for a cache
- * directory and image loader objects that other code fills in at runtime. Services reads the retry
+ * retry settings, font asset paths, fragment argument keys, mutable slots for a cache directory
+ * and image loader options and configuration that other code fills in at runtime, and a slot
+ * that already holds the image loader's shared instance. Services reads the retry
  * count, the back-off base, the shared Random and the client ID from here. It also adds tag ids to
  * the end of the content prefix to build per-tag cache keys.
  */
@@ -80,11 +81,13 @@
 	public static final String FRAGMENT_ARGUMENT_PUSHED_URL = "fragment_argument_pushed_url";
 	
 	/**
-	 * The three image loader fields start as null and have no initializer, so they must be
-	 * assigned before any code uses them; all callers share them as static state.
+	 * The display options and the configuration start as null and have no initializer, so they
+	 * must be assigned before any code relies on them. The loader itself holds the library's
+	 * shared instance from the start, so code that configures it through this field can call
+	 * init on it without assigning it first. All callers share these fields as static state.
 	 */
 	public static DisplayImageOptions options;
 	public static ImageLoaderConfiguration config;
-	public static ImageLoader mImageLoader;
+	public static ImageLoader mImageLoader = ImageLoader.getInstance();
 		
 }
